An item can show an icon beside its content text only, only on the right, and only if the icon is passed when the item is created. Titles and right-hand texts cannot carry an icon at all, and a page that builds the item first and fills it in later cannot set or replace the content icon.

Let the title, the content and the right text each show an icon on the left, the right or both sides, with an optional size per icon and an optional gap, changeable after creation. Existing content icon arguments must keep giving the same result.

Today the only icon that sits beside a text comes from three constructor arguments: contentRightIcon, contentRightIconPadding and rightDrawableSize. In onTargetChanged, a non-null contentRightIcon goes through a block that deals with target.contentInfoTv alone. That block passes the icon as the third of the four compound drawables, so it can only appear on the right. It holds general logic about size, gap and clearing, but all of that is tied to one view and one side.

The second limit is access. All three arguments are declared private var, so no caller can read or assign them once the object exists. Some pages start from CommonItemData() and fill it in inside apply, and that style cannot reach the content icon. Whatever I add for the title and the right text should therefore be publicly assignable, and the content icon should become assignable in the same way.

I considered adding flat fields: a left icon, a right icon, two sizes and a gap for each of three texts. That makes fifteen fields, and the constructor list is already long. The five values only make sense together, so I prefer one small nested type, TextIcons, and one property per text: titleIcons, contentIcons and rightTextIcons. The logic that puts the icons on a TextView then lives once, on that type, instead of three times in onTargetChanged.

The new properties go in the class body and not in the constructor. A parameter added in the middle would shift positional arguments, and one added after onClickListener could break a caller that passes the listener as a trailing lambda. Body properties avoid both problems and leave the constructor signature alone. They also suit the apply style, since titleIcons can be assigned there directly.

The three existing arguments keep their names, order, types and defaults, but they become plain constructor parameters. They are used once, to compute the first value of contentIcons. If contentRightIcon is null, contentIcons starts as null and the content's drawables are left alone, as they are now. Because the arguments are no longer stored separately, there is no question of which one wins: contentIcons is the only place the content's icons are kept, and assigning it replaces whatever the constructor gave.

The old rules have to survive the move. A positive resource id is shown, and zero or below clears. The present block clears with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets the drawable padding to 0. In the new code each side's id is turned into itself or 0 before the same call is made, so a contentRightIcon of 0 or -1 still ends in four zeros and a padding of 0. The gap keeps its fallback too: null, zero or negative becomes WwUtil.x(8f) whenever at least one icon is shown.

Take a content icon with a positive id and rightDrawableSize = 48. Today the block first sets the icon at its intrinsic size, then loads it again with bounds (0, 0, 48, 48) and calls setCompoundDrawables with null for the other three sides. Under the new code contentIcons holds that id as rightIcon and 48 as rightIconSize. The same intrinsic call comes first, then the right drawable is replaced by one with bounds (0, 0, 48, 48), while the left side is the null that the first call left there. The view ends in the same state.

Now take a title that should have a left icon at its intrinsic size and a right icon of 36 pixels. There is no way to express this at present. With titleIcons set to such a TextIcons, the first call places both icons at their intrinsic sizes. Because only the right side has a positive size, the second call keeps the left drawable that is already on the view and swaps the right one for a drawable with bounds (0, 0, 36, 36).

That mixed case is why the sizing step reads textView.compoundDrawables back instead of loading both icons again. A drawable handed back to setCompoundDrawables keeps the bounds it already has, so the unsized side stays intrinsic. It also keeps the unsized icon loaded by the text view itself, as the present code does for an unsized content icon. If a sized drawable cannot be loaded, null is passed for that side and its icon disappears, which matches the current handling.

All three sets are applied together, at the point where the content icon is handled now. Most of the other settings have been pushed onto the target by then. Some of the view's own setters may touch compound drawables themselves, so keeping the icons late means that an explicit icon set is probably the last word. The exact behaviour of those setters still has to be checked on a real row that combines several kinds of icon.

Reused views need a clear rule. A null set leaves that text's drawables as they are, in line with how a null contentRightIcon is treated today. A row that must not inherit icons from the previous one can assign an empty TextIcons(), which has no positive id on either side and therefore clears the drawables. I state this in the documentation of the type, because the difference between null and empty is easy to miss.

Two neighbouring settings interact with the icons. Null content calls setContentInfoVisible(false), and since the icons belong to the content text view, they are hidden along with it; an icon without any content text therefore needs a non-null content. The other is titleContentGap, which is a margin on the title view. Compound drawables are drawn inside the view, so the gap is measured from the outside of a right title icon. Neither needs different code, but both comments should say so.

The present code reaches contentInfoTv through safe calls in the icon block, so the shared function accepts a null TextView and does nothing with it. For the title and the right text I rely on titleView and rightTextView being TextViews, which their names and use suggest and which the compiler will confirm. The only new import is android.widget.TextView.

Tests should first pin the compatible path: an unsized content icon, one with size 48, one with id 0, and a null icon that leaves existing drawables untouched, each checked for drawables, bounds and padding. Then they should cover the new cases: both sides on the title with only one sized, a right text icon with an explicit gap, and an empty set that clears a view which had icons. A last case should assign contentIcons after construction with contentRightIcon also given, and expect only the assigned set on the view after the next bind.

@@ -3,8 +3,10 @@
  * base ViewConfigData is handed size, padding, margin, background, minimum size and click
  * listener, and then each non-null item field is pushed onto the view. A null field leaves that
  * part of the view as it is, except content, where null hides the content text. Height defaults to
- * the common item height resource. The set... methods and titleSize only change stored fields, so
- * nothing on screen changes until onTargetChanged runs again.
+ * the common item height resource. The title, the content and the right text can each carry icons
+ * on their left and right, described by a TextIcons; the contentRightIcon arguments are a short way
+ * to give the content a right icon. The set... methods, titleSize and the icon properties only
+ * change stored fields, so nothing on screen changes until onTargetChanged runs again.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.utils.getDimensionPixelSizeRes
 import com.tencent.wework.common.views.CommonItemView
 
 /**
  * @Description: 常用条目UI配置
+ *
+ * Icons beside the texts are set through [titleIcons], [contentIcons] and [rightTextIcons], either
+ * right after construction or at any time before the next bind.
  */
 class CommonItemData constructor(
     var title: CharSequence? = null,
@@ -30,9 +36,11 @@
     private var rightIconType: Int? = null,
     private var rightIconRes: Int? = null,
     private var leftIcon: Drawable? = null,
-    private var contentRightIcon: Int? = null,
-    private var contentRightIconPadding: Int? = null,
-    private var rightDrawableSize: Int? = null, // width and height of contentRightIcon, in px
+    // The next three describe a right icon on the content text. Together they give contentIcons its
+    // first value, and they are not stored on their own.
+    contentRightIcon: Int? = null, // zero or below clears the content's icons
+    contentRightIconPadding: Int? = null, // the gap between contentRightIcon and the content, in px
+    rightDrawableSize: Int? = null, // width and height of contentRightIcon, in px
     var titleColor: Int? = null,
     private var titleVisible: Boolean? = null,
     var contentTextColor: Int? = null,
@@ -46,7 +54,8 @@
     private var contentPadding: Rect? = null, //内容的Padding
     private var showDetailIcon: Boolean? = null,
     private var isClipDivider: Boolean? = null, //是否剪切
-    private var titleContentGap: Int? = null, // the gap after the title, before the content, in px
+    // the gap after the title and its right icon, if any, before the content, in px
+    private var titleContentGap: Int? = null,
 
     width: Int? = null,
     height: Int? = DimenRes4.commonItemHeight.getDimensionPixelSizeRes(),
@@ -78,7 +87,8 @@
         }
 
         // Null content is not skipped like the other fields: it hides the content view. Non-null
-        // content is set, but this code does not make it visible again.
+        // content is set, but this code does not make it visible again. The content's icons belong
+        // to the same view, so they are hidden together with it.
         content?.apply {
             target.contentInfo = this
         } ?: target.setContentInfoVisible(false)
@@ -149,29 +159,11 @@
                 target.contentInfoMaxLine = this
             }
         }
-        contentRightIcon?.apply {
-            // A positive resource id is placed at the end of the content text at its intrinsic
-            // size; zero or below clears the text's drawables.
-            if (this > 0) {
-                target.contentInfoTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, this, 0)
-                // A positive rightDrawableSize draws the icon at that width and height instead.
-                rightDrawableSize?.takeIf { it > 0 }?.let { size ->
-                    val icon = WwUtil.getDrawable(this)?.apply { setBounds(0, 0, size, size) }
-                    // For example, a size of 48 gives bounds (0, 0, 48, 48). If no drawable is
-                    // found, null is passed, and the end drawable is removed.
-                    target.contentInfoTv?.setCompoundDrawables(null, null, icon, null)
-                }
-                // Null, zero or negative padding falls back to WwUtil.x(8f).
-                target.contentInfoTv?.compoundDrawablePadding = (contentRightIconPadding?.takeIf { it>0 } ?: WwUtil.x(8f))
-
-            } else {
-                // This clears all four compound drawables, not just the end one, and resets their
-                // padding.
-                target.contentInfoTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                target.contentInfoTv?.compoundDrawablePadding = 0
-            }
-
-        }
+        // The icons are applied after the texts and their styles. A null set leaves the drawables
+        // of that text as they are; an empty one clears them.
+        titleIcons?.applyTo(target.titleView)
+        contentIcons?.applyTo(target.contentInfoTv)
+        rightTextIcons?.applyTo(target.rightTextView)
         titleContentGap?.apply {
             (target.titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.marginEnd = this
@@ -196,6 +188,27 @@
             titleSizeSp = value
         }
 
+    /** The icons beside the title; null leaves the title's drawables as they are. */
+    var titleIcons: TextIcons? = null
+
+    /**
+     * The icons beside the content; null leaves the content's drawables as they are.
+     *
+     * Starts with the right icon described by the constructor arguments contentRightIcon,
+     * rightDrawableSize and contentRightIconPadding, or with null if contentRightIcon is null.
+     * Assigning a new value replaces that icon as a whole.
+     */
+    var contentIcons: TextIcons? = contentRightIcon?.let {
+        TextIcons(
+            rightIcon = it,
+            rightIconSize = rightDrawableSize,
+            padding = contentRightIconPadding
+        )
+    }
+
+    /** The icons beside the right text; null leaves the right text's drawables as they are. */
+    var rightTextIcons: TextIcons? = null
+
     // Setters only store the value; it reaches the view on the next bind. (Their JVM names differ
     // from the public properties' own setters, which do the same.)
     @JvmName("updateContent")
@@ -232,4 +245,70 @@
     fun setTitleSize(value: Int?) {
         this.titleSizeSp = value
     }
+
+    /**
+     * The icons on the left and right of one text of the item.
+     *
+     * A side whose icon is null, zero or negative shows no icon. TextIcons() therefore has no icon
+     * on either side, and clears the icons that a reused view still has from an earlier item.
+     *
+     * @param leftIcon drawable resource id of the icon to the left of the text
+     * @param rightIcon drawable resource id of the icon to the right of the text
+     * @param leftIconSize width and height of the left icon, in px; the intrinsic size if not positive
+     * @param rightIconSize width and height of the right icon, in px; the intrinsic size if not positive
+     * @param padding the gap between the text and each icon, in px; WwUtil.x(8f) if not positive
+     */
+    class TextIcons(
+        private val leftIcon: Int? = null,
+        private val rightIcon: Int? = null,
+        private val leftIconSize: Int? = null,
+        private val rightIconSize: Int? = null,
+        private val padding: Int? = null
+    ) {
+
+        /** Replaces all four compound drawables of [textView], and their padding. */
+        internal fun applyTo(textView: TextView?) {
+            if (textView == null) {
+                return
+            }
+            // Resource id 0 means "no drawable" to the text view.
+            val leftRes = leftIcon.positiveOrZero()
+            val rightRes = rightIcon.positiveOrZero()
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0)
+            if (leftRes == 0 && rightRes == 0) {
+                textView.compoundDrawablePadding = 0
+                return
+            }
+            applySizes(textView, leftRes, rightRes)
+            textView.compoundDrawablePadding = padding?.takeIf { it > 0 } ?: WwUtil.x(8f)
+        }
+
+        /** Redraws the icons that have a size of their own, and keeps the others as they are. */
+        private fun applySizes(textView: TextView, leftRes: Int, rightRes: Int) {
+            val leftSize = leftIconSize.positiveOrZero()
+            val rightSize = rightIconSize.positiveOrZero()
+            val resizeLeft = leftRes > 0 && leftSize > 0
+            val resizeRight = rightRes > 0 && rightSize > 0
+            if (!resizeLeft && !resizeRight) {
+                return
+            }
+            // The order is left, top, right, bottom. A drawable that is passed back keeps its
+            // intrinsic bounds.
+            val current = textView.compoundDrawables
+            textView.setCompoundDrawables(
+                if (resizeLeft) sizedIcon(leftRes, leftSize) else current[0],
+                null,
+                if (resizeRight) sizedIcon(rightRes, rightSize) else current[2],
+                null
+            )
+        }
+
+        // For example, a size of 48 gives bounds (0, 0, 48, 48). If no drawable is found, the
+        // result is null, and that side shows no icon.
+        private fun sizedIcon(iconRes: Int, size: Int): Drawable? {
+            return WwUtil.getDrawable(iconRes)?.apply { setBounds(0, 0, size, size) }
+        }
+
+        private fun Int?.positiveOrZero(): Int = this?.takeIf { it > 0 } ?: 0
+    }
 }
